The drawer menu can only show a selected tab after the user taps one. When a screen opens with one of the settings already active, or when the active choice changes somewhere other than the menu, every tab still shows the plain text color. Nothing can be marked as selected from layout XML or from code. I want two things. A layout should be able to name a tab that starts out selected. Code should be able to select a tab, or clear the selection, without closing the drawer or firing the menu click listener. Both should follow the same enabled-index rule that clicks use.

Today a tab only changes color inside `TabClickListener.onClick`. The handler checks whether its `index` appears in the comma-separated `enableChoicePosition` list. If it does, it walks every child, gives `textSelColor` to the child at `index` and `textColor` to the rest. That walk is the only place selection colors are set. `initViews` gives every new `IconTextView` `textColor`, so the menu always starts with no visible selection. The only way to change that is a real tap, and a tap also runs the auto-close when `choiceClose` is set, clears `busy`, and calls `menuClickListener.onItemClick`.

That is a gap for callers like the game activity. It sets menu click listeners on its drawer menus, and a game settings menu is exactly where the current choice should be visible when the screen appears. Faking a click with `performClick` on a child is no fix. It would close the drawer when `choiceClose` is set and run the listener's side effects, which a caller restoring state does not want.

I plan to pull the check and the recolor loop out of `onClick` into two private helpers. `isChoiceEnabled(position)` is the same `StringUtils.isEmpty` plus `Arrays.asList(...).contains(String.valueOf(...))` test. `applySelection(position)` is the same loop over children, with the color chosen by `j == position`. The click handler then calls these helpers and behaves exactly as before. On top of them goes a public `setSelectedPosition(int)`. For a negative position it calls `applySelection(-1)`, which matches no child, so every tab goes back to `textColor` and the selection is cleared. For other positions it recolors only if the index is enabled, just as a click would. It never touches `opened`, `busy` or the listener.

I considered letting `setSelectedPosition` color any index, ignoring `enableChoicePosition`. I decided against it. The enabled list is how a layout says which tabs are choices and which are plain actions. A tab like "leave" should never look selected, whether from a tap or from code. Keeping one rule also means a programmatic selection can never produce a state a tap could not.

For XML, I add a `defaultChoicePosition` attribute in the same namespace the constructor already reads. It uses `getAttributeIntValue` with a default of -1, and the field also starts at -1, so a view built without attributes has no preselection. `initViews` already runs after the attributes are read. Right after the tab loop, inside the `drawerData` branch so the children exist, it calls `setSelectedPosition(defaultChoicePosition)` when the value is zero or more. The colors are resolved through `ContextCompat.getColor` just as the loop already does, so this works before layout. It does not need the posted runnable that assigns icons.

Some examples. Take `enableChoicePosition="0,2"` and `defaultChoicePosition="2"`. Today all tabs start in `textColor`, and tab 2 changes only when tapped. With the change, tab 2 starts in `textSelColor` and the others in `textColor`. A later tap on tab 0 still moves the selection to tab 0, closes the drawer if `choiceClose` is set, and notifies the listener. `setSelectedPosition(1)` on the same menu changes nothing, because 1 is not listed, just as a tap on tab 1 leaves the colors alone. `setSelectedPosition(-1)` turns every tab back to `textColor`.

Some edge cases. A default position of zero or more with an empty `enableChoicePosition` does nothing, which matches clicks. A position past the last tab that happens to be listed recolors every tab to `textColor`, because no child matches. That is the same as what a listed but missing index would do in the present loop. If `drawerData` is empty there are no tabs, and the default is skipped along with the rest of that branch. Existing layouts without the new attribute get -1 and behave as they do now. The listener interface and existing public fields do not change, so the activity's lambdas compile as before.

A test should check three things. First, a menu inflated with an enabled `defaultChoicePosition` shows `textSelColor` on that tab only. Second, calling `setSelectedPosition` on an open drawer leaves `opened` true and never invokes the listener. Third, a non-listed index leaves colors unchanged while -1 clears them all. It should also check that a real tap still recolors, closes and notifies exactly as before.

@@ -73,6 +73,11 @@
      * Comma-separated tab indices that take the selected color when clicked, e.g. "0,2".
      */
     public String enableChoicePosition;
+    /**
+     * Tab index shown as selected once the tabs are built, or -1 for none. It follows the same
+     * enableChoicePosition rule as clicks.
+     */
+    public int defaultChoicePosition = -1;
 
     public DrawerMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,7 @@
             textColor=attrs.getAttributeResourceValue("http://com.miretix.widget","textColor", R.color.white);
             textSelColor=attrs.getAttributeResourceValue("http://com.miretix.widget","textSelColor", R.color.light_blue);
             enableChoicePosition=attrs.getAttributeValue("http://com.miretix.widget","enableChoicePosition");
+            defaultChoicePosition=attrs.getAttributeIntValue("http://com.miretix.widget","defaultChoicePosition",-1);
             leftToRight = attrs.getAttributeBooleanValue("http://com.miretix.widget", "isLeftToRight", true);
             navigationBg=attrs.getAttributeResourceValue("http://com.miretix.widget", "navigationBg", android.R.color.transparent);
             choiceClose = attrs.getAttributeBooleanValue("http://com.miretix.widget", "isChoiceClose", false);
@@ -163,6 +169,32 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Marks a tab as selected from code with the same colors a click gives, but without closing
+     * the drawer or notifying the menu listener. Only indices listed in enableChoicePosition are
+     * applied; a negative position clears the selection so every tab shows textColor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            applySelection(-1);
+        } else if (isChoiceEnabled(position)) {
+            applySelection(position);
+        }
+    }
+
+    private boolean isChoiceEnabled(int position) {
+        return !StringUtils.isEmpty(enableChoicePosition) && Arrays.asList(enableChoicePosition.split(",")).contains(String.valueOf(position));
+    }
+
+    private void applySelection(int position) {
+        for (int j = 0; j < self.getChildCount(); j++) {
+            if (self.getChildAt(j) instanceof IconTextView) {
+                int color = j == position ? textSelColor : textColor;
+                ((IconTextView) self.getChildAt(j)).setTvTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        }
     }
 
     /**
@@ -264,6 +296,10 @@
                 iconTextView.setFocusable(false);
                 self.addView(iconTextView);
             }
+            // A tab preselected in XML starts in textSelColor, under the same rule as clicks.
+            if (defaultChoicePosition >= 0) {
+                setSelectedPosition(defaultChoicePosition);
+            }
         }
         // Posted so the tabs have been measured before the width is read.
         self.post(new Runnable() {
@@ -308,16 +344,8 @@
             // Selection colors change only for listed indices. With "0,2", clicking tab 2 turns it
             // textSelColor and the others textColor, while clicking tab 1 leaves every color as it
             // was.
-            if(!StringUtils.isEmpty(enableChoicePosition) && Arrays.asList(enableChoicePosition.split(",")).contains(String.valueOf(index))){
-                for(int j=0;j<self.getChildCount();j++) {
-                    if (self.getChildAt(j) instanceof IconTextView) {
-                        if (j == index) {
-                            ((IconTextView) self.getChildAt(j)).setTvTextColor(ContextCompat.getColor(getContext(), textSelColor));
-                        } else {
-                            ((IconTextView) self.getChildAt(j)).setTvTextColor(ContextCompat.getColor(getContext(), textColor));
-                        }
-                    }
-                }
+            if (isChoiceEnabled(index)) {
+                applySelection(index);
             }
             // The drawer closes only with choiceClose set and busy clear. busy is cleared either
             // way, and the listener is notified last, on every click.
